When the view has no image, it draws nothing at all. This happens when the bitmap passed in is null, or when the current drawable cannot be turned into a bitmap. The ring border and the round background colour vanish with the image, so an avatar slot with no picture shows as a blank hole. Because the paints and circle geometry are only prepared once an image exists, a border set up front is not drawn either.

The fill and the border should act as a placeholder circle whenever circular drawing is on, whether or not there is an image. The image circle should appear on top once one is set, and the elevation outline should follow that circle.

Today updateShader does everything in one pass, and it bails out early when there is no bitmap. After the initialize and size checks, a null bitmap leads straight to an invalidate and a return. The code never reaches the lines that set the border and fill paints, compute borderRect, borderRadius, drawableRect and circleRadius, or build the shader. onDraw mirrors this: with circular drawing enabled it returns at once when bitmap is null. So the fill circle and the border ring are tied to having an image, although neither of them uses it.

There are several ways to end up without a bitmap. A caller can pass a null bitmap to setImageBitmap. getBitmapFromDrawable returns null for a null drawable. It also catches any exception while rasterising, for example a drawable whose intrinsic size is not usable for Bitmap.createBitmap, and returns null. The program fills these views from model objects through setImageBitmap and falls back to setImageResource. An entry whose image is probably not loaded yet would therefore show nothing where its avatar belongs, not even the ring that frames the others in a list.

There is a quieter consequence as well. borderPaint is only given its STROKE style, stroke width and colour inside updateShader, after the bitmap check. Until an image has arrived at least once, the paints keep their defaults. setBorderColor and setRoundBackgroundColor change the colour directly, but that does not help while onDraw refuses to draw. Every later size or padding change also returns early while the image is missing. So borderRect stays at whatever it was last, or empty if no image was ever set, and the outline provider reads that stale or empty rectangle.

What I want is to split what depends on the image from what does not. The paints and the geometry only need the view size, padding, borderWidth, borderOverlay and the two colours. The shader, its matrix and the cached bitmapWidth and bitmapHeight need the bitmap. So I move the bitmap check in updateShader down. The paint setup and the geometry block run first, unchanged in content. After circleRadius is known, a null bitmap clears the shader and returns. A present bitmap gets its BitmapShader, its dimensions and the matrix as before.

The alternative the code suggests would be to keep the early return and add a second, image-free path that repeats the paint and geometry code. That would duplicate the inset and radius arithmetic, and the two copies could drift apart. For example, the one-pixel overlap under the border could change in one place and not the other. Reordering keeps a single source for the geometry. The price is that the paint configuration runs even when no image will be drawn, which is a handful of cheap setter calls.

When the bitmap is null I set shader to null and call bitmapPaint.setShader(null). That matters for two reasons. onDraw now needs a way to know whether the image circle may be drawn. More importantly, the paint would otherwise keep the old BitmapShader and, through it, the previous bitmap. If a caller replaces a real image with null, the old picture must not reappear under the new fill. It should also not be pinned in memory by a paint that no longer shows it. I also zero bitmapWidth and bitmapHeight so no stale dimensions hang around. updateShaderMatrix divides by them, but it is only called on the bitmap path, so zero never reaches it.

In onDraw the early return on a null bitmap goes away. The fill circle still depends only on roundBackgroundColor being non-zero. The border still depends only on borderWidth being greater than zero. The image circle is drawn only when both bitmap and shader are present. Checking both guards one window: a bitmap can be set while the view has no size, so updateShader stops before building a shader. In the opposite case, a shader left over from before, the bitmap being null prevents drawing it. The drawing order stays fill, image, border, so the ring still sits on top.

An example shows the difference. Take a 100 by 100 view with no padding, a border width of 4, a non-zero roundBackgroundColor and no image. Today onDraw returns immediately and the view shows only its ordinary background. With the new lines, updateShader computes borderRect as (0, 0, 100, 100) and borderRadius as (100 − 4) / 2 = 48. Because borderOverlay is false and the width is positive, drawableRect is inset by 3 on each side to (3, 3, 97, 97), so circleRadius is 47. onDraw paints a filled circle of radius 47 at (50, 50) and a 4-pixel ring centred on radius 48 around it. A later setImageBitmap with a 400 by 200 bitmap keeps that geometry. It builds the shader and gives a scale of 94 / 200 = 0.47 and dx = (94 − 188) / 2 = −47, and the picture fills the same circle under the same ring.

Now take the same view with the border width at 0 and roundBackgroundColor at 0. Neither the fill nor the ring has anything to draw, so an imageless view stays as empty as it is today. Nobody who never configured a placeholder sees a change. The only visible change is for views that have a fill colour or a border and currently lose both when the image is absent.

disableCircularTransformation needs a look. reloadBitmap sets bitmap to null in that mode, so updateShader now computes geometry and clears the shader. onDraw still hands everything to super.onDraw before any of the circle code runs, so the fallback to ImageView drawing is untouched. Turning the transformation back on reloads the bitmap and rebuilds the shader through the same path.

The outline deserves a small addition. OutlineProvider reads borderRect when the framework asks for the outline. With the old early return, borderRect could be empty for a view without an image. Now it is filled in even then. Padding changes also go through updateShader and can move the circle without a size change. So after the geometry is recomputed I call invalidateOutline, under the same Lollipop check that initialize uses for setOutlineProvider. The elevation shadow then follows the placeholder circle and any padding-driven move.

The comments have to follow. The header says updateShader recomputes the shader matrix and onDraw paints the three circles. It should now say that the shader part only happens with a bitmap, and that fill and border form a placeholder without one. The comment on the null check that speaks of drawing nothing is now false and goes. A short note on the shader field explains that it is null while there is no bitmap. A note in the catch of getBitmapFromDrawable records that a failed rasterisation now leaves the placeholder rather than a blank view.

A test should pin down several things. With no image, a fill colour and a border width, onDraw draws exactly the fill circle and the border circle with the radii from the example above. After setImageBitmap with a bitmap followed by setImageBitmap with null, the bitmap paint no longer holds a shader. With both the border width and the fill colour at zero and no image, nothing is drawn. With disableCircularTransformation on, drawing still goes to the superclass. It is also worth checking that setBorderWidth on a view without an image updates borderRadius and circleRadius, which the early return used to prevent.

@@ -2,8 +2,11 @@
  * Draws the view's image as a circle, cropped to fill it the way CENTER_CROP would, with an
  * optional ring border and an optional background fill under the image. Each image setter turns
  * the current drawable into a Bitmap in reloadBitmap. updateShader then recomputes the square
- * bounds, the two radii and the shader matrix, and onDraw paints the three circles. Size, padding
- * and border changes run updateShader again. A call that arrives before initialize has run only
+ * bounds and the two radii and, only when there is a bitmap, the shader and its matrix; onDraw
+ * paints the fill, the image and the border circles. The fill and the border do not depend on the
+ * image, so a view without an image, or with a drawable that could not be turned into a bitmap,
+ * still shows them as a placeholder circle. Size, padding and border changes run updateShader
+ * again. A call that arrives before initialize has run only
  * sets pendingSetup, and initialize replays it once. Disabling the circular transformation drops
  * the bitmap and falls back to ImageView's own drawing.
  */
@@ -56,6 +59,10 @@
 	private int borderWidth = 0;
 	private int roundBackgroundColor = 0;
 	private Bitmap bitmap;
+	/**
+	 * Null while there is no bitmap; onDraw then skips the image circle and draws only the fill and
+	 * the border.
+	 */
 	private BitmapShader shader;
 	private int bitmapHeight;
 	private int bitmapWidth;
@@ -153,6 +160,7 @@
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
+			// Without a bitmap the view still draws its fill and border as a placeholder circle.
 			return null;
 		}
 	}
@@ -201,17 +209,9 @@
 		if (getWidth() == 0 && getHeight() == 0)
 			return;
 
-		// The invalidate lets onDraw run and draw nothing, which clears any earlier image.
-		if (this.bitmap == null)
-		{
-			this.invalidate();
-			return;
-		}
-
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+		// The paints and the circle geometry do not depend on the image, so they are set up even
+		// without a bitmap; onDraw can then still paint the fill and the border as a placeholder.
 		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setShader(shader);
 
 		// border
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -224,9 +224,6 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(roundBackgroundColor);
 
-		this.bitmapHeight = this.bitmap.getHeight();
-		this.bitmapWidth = this.bitmap.getWidth();
-
 		this.borderRect.set(this.calculateBounds());
 		// The stroke is centred on its path, so the radius is cut by half the width to keep the
 		// stroke inside borderRect. For a 100px square with a 4px border, the radius is 48 and the
@@ -243,7 +240,31 @@
 
 		this.circleRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
 
+		// The circle may have appeared or moved, for example after a padding change, so the
+		// elevation outline is rebuilt from the new borderRect.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+			this.invalidateOutline();
+
 		this.updateColorFilter();
+
+		// Without a bitmap the old shader is dropped, so the previous image is neither drawn nor
+		// kept alive by the paint; the invalidate lets onDraw repaint just the placeholder.
+		if (this.bitmap == null)
+		{
+			this.shader = null;
+			this.bitmapPaint.setShader(null);
+			this.bitmapHeight = 0;
+			this.bitmapWidth = 0;
+			this.invalidate();
+			return;
+		}
+
+		this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		this.bitmapPaint.setShader(this.shader);
+
+		this.bitmapHeight = this.bitmap.getHeight();
+		this.bitmapWidth = this.bitmap.getWidth();
+
 		this.updateShaderMatrix();
 		this.invalidate();
 	}
@@ -313,16 +334,15 @@
 			super.onDraw(canvas);
 		else
 		{
-			if (this.bitmap == null)
-				return;
-
-			// A colour of 0 means no fill circle at all.
+			// A colour of 0 means no fill circle at all. The fill is painted with or without an
+			// image, so a view without one still shows a placeholder circle.
 			if (this.roundBackgroundColor != 0)
 				canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.circleRadius, this.fillPaint);
 
 			// The fill goes first, then the image, then the border, so the border stays on top of
-			// both.
-			canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.circleRadius, this.bitmapPaint);
+			// both. The image circle needs a shader, which exists only while there is a bitmap.
+			if (this.bitmap != null && this.shader != null)
+				canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.circleRadius, this.bitmapPaint);
 
 			if (this.borderWidth > 0)
 				canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius, this.borderPaint);
